Once a phone change has been sent, the change-phone screen only updates its button. The number and the privacy checkbox stay editable, the form can be submitted again, and the user can go back and never learn whether the number changed. The success dialog is also never closed when the view goes away.

While a change is running, the form should be inactive, a submit should do nothing, and neither the toolbar arrow nor the system back should leave the screen. On success or failure everything works again. The success dialog should close together with the view.

The header comment sums up the flow: submitPhone checks the form and navigates to confirmation, the token from that confirmation goes to the view model, and onProfileChanged turns the result into a success dialog or an error snackbar. The weak part is the time between sending the change and getting its result. In onProfileChanged, the Loading state reaches getCodeButton through bindResult, and then the when lands on a Loading branch with an empty body. Nothing else on the screen learns that a change is under way.

That has three consequences. The toolbar listener calls parentFragmentManager.popBackStack() unconditionally, so one tap removes the screen while the request is in flight. submitPhone starts straight away with its form check, so it can begin a second confirmation during the first change. The phone field and the checkbox are never disabled here, so the user can edit a number that has no connection to the one being changed.

Leaving is the worst of the three. The success dialog is built with setCancelable(false), so the screen already insists that the user acknowledges a changed number. Allowing the user to leave a moment earlier defeats that: the result arrives at a screen that no longer exists, and the user does not know which number the account now has. The view model's work is probably cancelled as well when the fragment is popped, which makes the outcome even less certain.

I want one private property, isChangeRunning, that is true exactly while the last delivered state is Loading. onProfileChanged already receives every state and already has a spot before the when that runs for all of them, so that is the right place to update it. Passing profileState is Result.Loading means Failure and Success both clear the property without each branch having to remember to do so. Putting the lock in the Loading branch and the unlock in the other two would work too, but a later change to one branch could easily leave the form locked.

For the system back press I use an OnBackPressedCallback that is created disabled. The setter of isChangeRunning copies its value into the callback's isEnabled, so the two cannot drift apart. When the callback is disabled, the dispatcher skips it and back behaves as it does today. I register it with viewLifecycleOwner, which removes it when the view is destroyed and avoids stacking registrations if the view is created again.

I considered letting the user leave and reporting the result somewhere else, but this fragment has no place to report it, and another screen would have to take part. Asking for confirmation before leaving would need new texts. Blocking the exit for the length of one request is consistent with the non-cancellable dialog. The cost is that a slow request holds the user until it succeeds or fails, so this relies on the view model always ending in one of those states, which it probably does.

Disabling the inputs alone is not enough to stop a second submit. submitPhone is public, and ClickActionListener casts its target to ChangePhoneFragment, so it probably calls into this class from outside. The guard therefore belongs at the top of submitPhone, where it covers the button, the keyboard action and any outside caller. Outside a running change the method carries on exactly as before, and its signature does not change.

For the visible form I switch isEnabled on textInputLayoutPhone, editTextPhone and checkboxPrivacyPolicy. I set the field as well as its layout so that the result does not depend on how the layout passes its state to its children. I leave getCodeButton to bindResult, because it already handles that button for every state and a second writer could conflict with it. The toolbar arrow keeps its look and simply ignores taps while the change is running.

Take Result.Loading as a first example. Today bindResult runs, the empty branch does nothing, and a tap on the arrow pops the back stack. With the new behaviour bindResult still runs first, then isChangeRunning becomes true, the back callback is enabled, and the three views get isEnabled = false. A tap on the arrow finds isChangeRunning true and does nothing, and submitPhone returns before it reads the form.

Now suppose a Result.Failure follows. Today the snackbar is shown, the message is logged, and the form was never locked. In the new flow isChangeRunning goes back to false and the views are enabled before the when runs, so by the time the snackbar appears the user can correct the number, submit again or leave. The typed number is not touched. The field may have lost focus while it was disabled, and I do not restore it, because opening the keyboard over an error message would be more annoying than one extra tap.

The success dialog has a related gap at the other end of the change. The present code shows it and drops the reference, so nothing can close it when the view is destroyed, for instance when the device is rotated. The dialog then belongs to an activity that is going away, and its window leaks. I keep the result of show() in successDialog, dismiss it in onDestroyView and clear the field. After a normal press of the positive button the dialog has already closed itself, so the later dismiss() call is harmless.

After a rotation the retained view model probably delivers its last state again to the new view, so the dialog comes back where the user expects it. The same applies to Loading: the new views start out enabled, and the redelivered state locks them again. No extra saved state is needed, because the lock is always derived from profileState. If the view goes away during Loading while the fragment survives, the terminal state is delivered once the view is observed again, and that clears the property.

Building the dialog moves into its own function that takes the Profile, because the Success branch now also has to store the dialog. The message, the positive button title, ChangePhoneConfirmListener with this fragment and the phone, setCancelable(false) and styleButtons() all stay as they are. styleButtons() is called inside also, so that the expression still yields the dialog itself. The two new imports, AlertDialog and OnBackPressedCallback, come from AndroidX libraries that the fragment and Material dependencies should already bring in.

Tests should pin down the transitions rather than single calls. With Loading delivered, the field and the checkbox are disabled, submitPhone does not navigate, and neither the toolbar arrow nor the system back pops the screen. With Failure delivered after that, all of these work again and the typed number is still there. With Success delivered, the dialog is showing, and destroying the view closes it. It is also worth checking that back works normally before any change has been sent, since that is when the callback must stay disabled.

@@ -4,13 +4,16 @@
  * phone. onSetupLayout wires the button, keyboard action and fragment-result listener, and
  * onBindViewModel observes profileState and messageId. submitPhone checks the form and navigates
  * to confirmation, and onProfileChanged turns the change result into a success dialog or an error
- * snackbar.
+ * snackbar. While the change is running the form is locked and the screen cannot be left, so that
+ * the user sees how the change ended. The success dialog is closed together with the view.
  */
 package ru.belmevo.profile.presentation.changephone
 
 import screen.tracking.ScreenInfo
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import profile.changephone.ChangePhoneConfirmListener
@@ -44,6 +47,24 @@
 
     val viewModel by viewModels<ChangePhoneViewModel> { viewModelFactory }
 
+    // Swallows the system back press. It is enabled only while a phone change is running, so at
+    // any other time back works as usual.
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // nothing: the screen stays until the result of the change arrives
+        }
+    }
+
+    // True from the Loading state of the phone change until its Success or Failure.
+    private var isChangeRunning = false
+        set(value) {
+            field = value
+            leaveBlocker.isEnabled = value
+        }
+
+    // Kept so that onDestroyView can close the dialog before its window outlives the view.
+    private var successDialog: AlertDialog? = null
+
     override val screenInfo = ScreenInfo("Login")
 
     override fun onViewReady() {
@@ -67,8 +88,13 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding.section) {
             toolbar.setNavigationOnClickListener {
-                parentFragmentManager.popBackStack()
-            }
+                // The arrow follows the same rule as the system back press.
+                if (!isChangeRunning) {
+                    parentFragmentManager.popBackStack()
+                }
+            }
+            // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
             constraintLayoutContent.fitTopInsetsWithPadding()
 
             titleText.text = getString(R.string.change_phone_title)
@@ -107,7 +133,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
     fun submitPhone() {
+        // A second confirmation must not start before the running change has ended, whichever
+        // control or caller asks for it.
+        if (isChangeRunning) return
+
         with(viewModel) {
             val phoneInputLayout = binding.section.phoneField.textInputLayoutPhone
             val isAccepted = binding.section.checkboxPrivacyPolicy.isChecked
@@ -133,6 +169,9 @@
     private fun onProfileChanged(profileState: Result<Profile>) {
         // Runs before the when, so the button reflects every state, Loading included.
         binding.section.getCodeButton.bindResult(profileState)
+        // Also runs for every state: Loading locks the form, Failure and Success unlock it before
+        // their outcome is shown.
+        updateChangeProgress(profileState is Result.Loading)
         when (profileState) {
             is Result.Failure -> {
                 showParsedErrorSnackbar(profileState.error)
@@ -140,20 +179,33 @@
                 Logger.log(profileState.error.message)
             }
             is Result.Loading -> {}
-            is Result.Success -> {
-                val phone = profileState.value.phone
-                // The dialog cannot be cancelled, so it closes only through the positive button,
-                // whose ChangePhoneConfirmListener gets this fragment and the profile's phone.
-                AlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.change_phone_success))
-                    .setPositiveButton(
-                        getString(R.string.change_phone_positive_button_title),
-                        ChangePhoneConfirmListener(this, phone)
-                    )
-                    .setCancelable(false)
-                    .show()
-                    .styleButtons()
-            }
-        }
+            is Result.Success -> showSuccessDialog(profileState.value)
+        }
+    }
+
+    private fun updateChangeProgress(isRunning: Boolean) {
+        isChangeRunning = isRunning
+        with(binding.section) {
+            // The field is switched together with its layout, so the number cannot be edited
+            // while the change is running. The button is left to bindResult.
+            phoneField.textInputLayoutPhone.isEnabled = !isRunning
+            phoneField.editTextPhone.isEnabled = !isRunning
+            checkboxPrivacyPolicy.isEnabled = !isRunning
+        }
+    }
+
+    private fun showSuccessDialog(profile: Profile) {
+        // The user cannot cancel the dialog, so it closes only through the positive button, whose
+        // ChangePhoneConfirmListener gets this fragment and the profile's phone, or together with
+        // the view in onDestroyView.
+        successDialog = AlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.change_phone_success))
+            .setPositiveButton(
+                getString(R.string.change_phone_positive_button_title),
+                ChangePhoneConfirmListener(this, profile.phone)
+            )
+            .setCancelable(false)
+            .show()
+            .also { it.styleButtons() }
     }
 }
